Once a voice clip is being recorded in a chat, the only way to end it is to tap the record button again, and that always sends the clip. There is no way to change your mind. A tap-tap by accident sends a near-empty clip, or crashes when nothing was captured yet. Leaving the screen mid-recording keeps the microphone running with nothing to stop it. Users should be able to throw a clip away with a long press on the record button. Clips that are too short, that captured nothing, or that were interrupted by leaving the screen should be discarded rather than sent.

Today the record button toggles on the `recorder` field. When it is null, a tap calls `startRecording()`, which sets up a `MediaRecorder` writing to `recordFile` in the cache directory and relabels the button with `R.string.stop_record`. When it is not null, a tap calls `stopRecording()`. That method calls `recorder.stop()`, releases the recorder, nulls the field, restores the `R.string.record` label and unconditionally hands `Uri.fromFile(recordFile)` to `uploadFile` with type "audio". Whatever was recorded therefore always becomes a message under both users. There is no branch in which a clip is dropped.

Three concrete weaknesses follow. First, the user cannot cancel. A clip recorded by mistake or badly spoken goes to the other person. Second, `MediaRecorder.stop()` throws a `RuntimeException` when it is called before any audio data has arrived. A quick double tap reaches that call unguarded and takes the activity down. Third, nothing ties the recorder to the activity's lifecycle. If the user leaves the chat while recording, the microphone stays claimed and the recorder is never released. When they come back to a new instance, that instance has its own null `recorder` and cannot stop the old one.

I want one purpose served across these spots: a recording can end without being sent. The simplest entry point for the user is a long press on the same record button. A second button would need a layout change, and this class does not own the layout. Android's click handling fits well here. When `onLongClick` returns true, the subsequent click is not delivered. A long press while recording can therefore discard without the click handler also firing and treating it as a stop-and-send. When no recording is running, the long-click listener returns false, so the normal click still comes through and starts a recording as before.

Inside, I turn `stopRecording()` into `stopRecording(boolean send)`. The tap path passes true. The long press and the lifecycle path pass false. I prefer a parameter to a separate `discardRecording()` method. Both ways end the same: stop, release, null the field, reset the label. Only the final step differs, either uploading or deleting the file. Duplicating the teardown would invite the two copies to drift apart.

For the crash, I wrap `recorder.stop()` in a try that catches `RuntimeException` and marks the clip as not recorded. The recorder is still released and the field nulled afterwards, so the activity is back in its idle state either way. A clip that failed to stop is never uploaded, because the file holds nothing usable.

For too-short clips, I record `System.currentTimeMillis()` into a new `recordStart` field right after `recorder.start()`. On stop I compare the elapsed time against a one-second minimum held in a private constant. Uploading requires all three conditions: `send` is true, the stop succeeded, and the duration reached the minimum. Otherwise the cache file is deleted. One second is a judgement call. It is long enough to filter accidental double taps and short enough not to reject a real "ok". Keeping it a named constant makes it easy to tune.

For the lifecycle, I override `onPause()`. If `recorder` is non-null, it calls `stopRecording(false)`. I considered `onStop()`, but pausing is already the point where the microphone should be given back. The cases in which this activity pauses while a recording runs are the ones where the user moved away. Tapping the image button mid-recording is one of them, since it launches the gallery picker. There, discarding is the sensible outcome rather than sending a clip the user never ended. The permission dialog in `startRecording()` appears only while `recorder` is still null, so it cannot trigger the discard.

Examples make the difference concrete. Suppose a user taps record and taps again after 400 ms. Today `stop()` either succeeds and a 400 ms clip is uploaded and written under `Messages/<me>/<chatUser>` and its mirror, or it throws and the app crashes. With the new lines, the duration is 400, below 1000, so the file is deleted and nothing is sent. Either way the button reads `R.string.record` again. Suppose instead a user records for five seconds and long-presses the button. Today, with no long-click listener, the press is delivered as an ordinary click, which stops and sends. With the new lines the clip is discarded. A plain tap after three seconds behaves exactly as now: stop, release, upload, send with type "audio".

Nothing about the stored data changes. `sendMessage` still writes the same map shape under row-position keys and updates `Chat` the same way. `MessagesAdapter` reads that scheme and is unaffected, and `chatUser` and `activelastmsg` keep their names and meaning for the fragments that read them. `uploadFile` is untouched. The only new behaviour callers could notice is that some clips no longer become messages.

There is one edge around the shared `recordFile`. Every recording writes to the same "record.3gp". A new recording already overwrites the file while a previous upload might still be reading it, so deleting a discarded clip does not make that existing overlap any worse. The failure path of `prepare()` also stays as it is. Its caught exception is printed, and `start()` is still called afterwards. That is a separate matter from discarding and I leave it.

The class comment says a recorded clip is sent under both users. After this work that is only true when the clip is kept. I extend the comment to say how a clip gets thrown away, so it stays accurate.

A test, most likely an instrumented one, should pin down several behaviours. A long press while recording leaves the message count under `Messages/<me>/<chatUser>` unchanged and resets the button label. A long press while idle starts recording through the normal click. A stop within the first second sends nothing and removes the cache file. A stop after a few seconds sends exactly one "audio" message. Pausing the activity mid-recording releases the recorder and sends nothing.

@@ -45,12 +45,15 @@
 /**
  * The chat with the user of the extra "userID". Messages/<me>/<chatUser> is shown through
  * MessagesAdapter; text, a picked image and a recorded clip are sent under both users, keyed by
- * row position, the scheme MessagesAdapter reads.
+ * row position, the scheme MessagesAdapter reads. A clip is thrown away instead of sent when the
+ * record button is long-pressed while recording, when it is shorter than a second or captured
+ * nothing, or when the screen is left while recording.
  */
 public class ChatActivity extends AppCompatActivity {
     public static String chatUser;
     public static boolean activelastmsg;
     private static final int PICK_IMAGE = 1;
+    private static final long MIN_RECORD_MS = 1000;
 
     private String currentUid;
     private DatabaseReference rootRef;
@@ -61,6 +64,7 @@
     private Button btnRecord;
     private MediaRecorder recorder;
     private File recordFile;
+    private long recordStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +138,18 @@
                 if (recorder == null) {
                     startRecording();
                 } else {
-                    stopRecording();
-                }
+                    stopRecording(true);
+                }
+            }
+        });
+        btnRecord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (recorder == null) {
+                    return false;
+                }
+                stopRecording(false);
+                return true;
             }
         });
     }
@@ -145,6 +159,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
             uploadFile(data.getData(), "message_images", "image");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (recorder != null) {
+            stopRecording(false);
         }
     }
 
@@ -164,15 +186,31 @@
             e.printStackTrace();
         }
         recorder.start();
+        recordStart = System.currentTimeMillis();
         btnRecord.setText(R.string.stop_record);
     }
 
-    private void stopRecording() {
-        recorder.stop();
+    /**
+     * Stops the running recording. The clip is sent only if asked to, if something was captured
+     * and if it lasted at least MIN_RECORD_MS; otherwise it is thrown away.
+     */
+    private void stopRecording(boolean send) {
+        boolean recorded = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() fails when no audio was captured yet
+            recorded = false;
+        }
         recorder.release();
         recorder = null;
         btnRecord.setText(R.string.record);
-        uploadFile(Uri.fromFile(recordFile), "message_audio", "audio");
+        long duration = System.currentTimeMillis() - recordStart;
+        if (send && recorded && duration >= MIN_RECORD_MS) {
+            uploadFile(Uri.fromFile(recordFile), "message_audio", "audio");
+        } else {
+            recordFile.delete();
+        }
     }
 
     /**
